The test host can connect the SDK to a live POS service stand-in, or start it against a service that is dead from the very beginning. It cannot do the case that matters most in the field: the service works, the SDK connects and is in use, and then the service's process dies. Tests need a way to let the stand-in serve normally and then kill it at a chosen moment. After that, calls should fail and death listeners should hear of it, as they would with a real dead process, so that recovery and error paths can be covered.

Today the host offers two binders for the bind. `connect()` hands over the stand-in's own `pos.binder()`, which answers every call for the whole test. `startDead()` hands over an anonymous `Binder` whose `onTransact` throws `DeadObjectException` on every transaction, including the first. Both are fixed for the life of the test. There is no binder that starts alive and turns dead halfway, so no test can check what the SDK does with a session that is already running when the service's process goes away.

That mid-session case differs from a dead start in ways that matter. The SDK has already seen `onInitPosSuccess`, so `results` holds `[0]`. It has probably built its interface proxies and handed out managers such as the key manager or the pinpad. It may also have registered a death recipient on the service binder. A dead-at-start binder tests none of this, because init itself already fails.

What I want is a binder wrapper around a stand-in that passes every transaction through while alive and acts like a dead process's binder once killed. Passing through is simple. The wrapper's `onTransact` calls `transact` on the stand-in's binder with the same code, data, reply and flags. The framework's `Binder.transact` rewinds the parcels around `onTransact`, so the inner stub reads the data from the start, just as it would if it had been bound directly. Because the wrapper never attaches an interface, `queryLocalInterface` returns null. The SDK's generated `asInterface` then probably builds a proxy that goes through `transact`, which is exactly the path I need to cut.

I could also count transactions and die after N of them, or reuse the anonymous dead binder behind a flag. Counting is fragile, because init makes some number of calls and that number is not something a test should depend on. An explicit `kill()` lets the test decide the moment in terms of its own steps: connect, do one job, kill, try the next job. So the wrapper becomes a small named nested class, `Killable`. It keeps the stand-in in a field so the test can still script it. A new `connectKillable()`, placed next to `connect()`, builds one around a fresh "1.0.0" stand-in, runs `start` with it and returns it.

To look like a real dead process, killing has to do more than make calls throw. I override `pingBinder` and `isBinderAlive` to return false after the kill. Before the kill they return true, which is what plain `Binder` gives today. I also override `linkToDeath` and `unlinkToDeath` to keep a list of recipients. On a local `Binder` those are no-ops, so as things stand an SDK that listens for death would never hear of it. `kill()` sets the flag, calls `binderDied` on a copy of the recipients (a recipient may unlink itself), clears the list, and idles the main looper. That way anything the SDK posts in response has run before the test asserts, the same as `start` does after init.

There are some edge cases. `kill()` twice must not notify twice, so it returns early once dead. `Binder.linkToDeath` declares no `RemoteException`, so my override cannot throw as a real dead proxy would. Linking after death just registers nothing, and the recipient never fires. `unlinkToDeath` reports whether the recipient was still linked. I leave `startDead()` untouched rather than rebuilding it on a killed `Killable`. Its binder reports itself alive, and switching it to one that reports dead could quietly change what existing tests see.

As an example, take a test that calls `connectKillable()`, then asks the pinpad to start PIN input. Before the kill, the call reaches the stand-in and behaves as under `connect()`, and `results` is `[0]`. After `kill()`, the same call's transaction hits `onTransact`, which throws `DeadObjectException`. The SDK then probably maps that to 7102, the code `assertCode` already expects for the dead-start path in the pinpad tests. Today there is no way to set up that second half at all. The nearest thing, `startDead()`, leaves `results` as a failure and never reaches the pinpad with a live session.

Nothing that callers use changes. `start`, `connect`, `startDead`, `assertCode`, `results` and the two listener methods keep their signatures and behaviour, so the existing job tests build and run as before. The only new import is `android.os.RemoteException`, for the `onTransact` override's throws clause. `IBinder`, `ArrayList`, `List` and `ShadowLooper` are already imported. I also extend the class comment, since it describes what the host does and will otherwise leave out the new part.

A test built on this should pin down three things: a job succeeds before the kill, the same job fails with the dead-service code after it, and any death recipient the SDK links is called exactly once.

@@ -11,6 +11,7 @@
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.jaltedex.service.standin.PosServiceStandIn;
 
@@ -22,7 +23,8 @@
 
 /**
  * The host's part: registers the POS service for the SDK's action, hands Robolectric its binder
- * for the bind, and starts the SDK as an app does.
+ * for the bind, and starts the SDK as an app does. It can also kill the service's process while
+ * the SDK is connected to it.
  */
 final class PosHost implements InitPosSdkListener {
     static final ComponentName SERVICE = new ComponentName("com.jaltedex.service", "com.jaltedex.service.PosService");
@@ -48,6 +50,16 @@
         return pos;
     }
 
+    /**
+     * Starts the SDK with a fresh POS service stand-in connected through a binder whose process can
+     * be killed later, and returns that binder.
+     */
+    static Killable connectKillable() {
+        Killable service = new Killable(new PosServiceStandIn("1.0.0"));
+        start(service);
+        return service;
+    }
+
     /** Starts the SDK against a service whose process has died: each call to it throws. */
     static void startDead() {
         start(new Binder() {
@@ -56,6 +68,65 @@
                 throw new DeadObjectException();
             }
         });
+    }
+
+    /**
+     * A service binder that passes each call on to its stand-in until its process is killed; from
+     * then on it acts as a dead process's binder does.
+     */
+    static final class Killable extends Binder {
+        final PosServiceStandIn pos;
+        private final IBinder target;
+        private final List<IBinder.DeathRecipient> recipients = new ArrayList<>();
+        private boolean dead;
+
+        Killable(PosServiceStandIn pos) {
+            this.pos = pos;
+            this.target = pos.binder();
+        }
+
+        /** Kills the service's process: each later call throws and each death recipient hears of it. */
+        void kill() {
+            if (dead) {
+                return;
+            }
+            dead = true;
+            for (IBinder.DeathRecipient recipient : new ArrayList<>(recipients)) {
+                recipient.binderDied();
+            }
+            recipients.clear();
+            ShadowLooper.idleMainLooper();
+        }
+
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            if (!dead) {
+                recipients.add(recipient);
+            }
+        }
+
+        @Override
+        public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            return recipients.remove(recipient);
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !dead;
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !dead;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (dead) {
+                throw new DeadObjectException();
+            }
+            return target.transact(code, data, reply, flags);
+        }
     }
 
     interface Call {
